A Failure whose error is not a Throwable currently blows up with a ClassCastException, and the failure callback never hears about it. Every Failure should reach that callback, with enough detail to tell what went wrong. Throwable and null errors must arrive unchanged.

When the outcome is a Failure, the block casts its error straight to Throwable and only then calls onFailure.onFailure. The comment above the cast admits the consequence: if the error is anything else, the cast throws and the callback is skipped. The code whose job is to report a failure therefore raises a different one, and whoever waits on onFailure probably stays in whatever state it was in before.

The callback is handed a Throwable here, so a foreign error has to be turned into one. I will build an IllegalStateException whose message includes the error's string form and pass that on. Catching the ClassCastException and forwarding it would also reach the callback, but its message speaks only of types and loses the error's content. Dropping the error and passing null would hide even more. Tightening the type of the error field on Failure may be the cleaner long-term answer, but it reaches beyond this block, and other code that builds Failure objects would have to be checked first.

Null needs care. Casting null to Throwable succeeds today, so onFailure already receives null in that case, while an instanceof test alone would send null down the wrapping path. I will let null through explicitly so that this result does not shift. With an error of the string "timeout", the present lines throw ClassCastException and call nothing; the new ones call onFailure with an IllegalStateException reading "Failure error is not a Throwable: timeout". With an IOException, both hand over that same instance, unwrapped.

The class comment says the error itself goes to onFailure, which stops being true for the wrapped case, so it has to mention the substitution. A test should pin down three things: a string error reaches onFailure once, with its text in the message; a Throwable error arrives as the identical object; and a null error still arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that dispatches one Outcome. A Failure's error goes to onFailure.onFailure, a
- * Success's value goes to onSuccess.onSuccess, and any other subtype throws
+ * Suspend block that dispatches one Outcome. A Failure's error goes to onFailure.onFailure, or an
+ * IllegalStateException describing it if it is not a Throwable. A Success's value goes to
+ * onSuccess.onSuccess, and any other subtype throws
  * NoWhenBranchMatchedException. create ignores its argument and copies the outcome and both
  * callbacks into a new instance, which invoke runs at once. The body never suspends and returns
  * Unit.
@@ -57,9 +58,17 @@
         ResultKt.throwOnFailure(result);
         Outcome outcome = this.outcome;
         if (outcome instanceof Failure) {
-            // The error must be a Throwable, or this cast throws ClassCastException and onFailure
-            // is never called.
-            Throwable cause = (Throwable) ((Failure) outcome).error;
+            Object error = ((Failure) outcome).error;
+            Throwable cause;
+            if (error == null || error instanceof Throwable) {
+                cause = (Throwable) error;
+            } else {
+                // onFailure takes a Throwable, so any other error is described in one instead of
+                // failing the cast and leaving onFailure uncalled.
+                cause = new IllegalStateException(
+                        "Failure error is not a Throwable: " + error
+                );
+            }
             onFailure.onFailure(cause);
         } else {
             // At most one callback runs per invocation, and an Outcome subtype that is neither
